When a backup task's time is refused because it sits too close to another task, the user only sees a general "busy" message. It does not say which hour is taken, so they have to guess another time and may run straight into a second clash. The message should also tell them the hours of all the tasks that stand in the way, in order, without repeats, and in the clock style the device uses. When a save is refused, and what happens when it succeeds, should stay as they are.

The conflict check walks the cursor and, at the first row that clashes, returns a TimeSaveResult built from R.string.time_busy alone. At that moment the code has the clashing entry in hand, including its alarmHour, and throws that away. According to the header comment, onResult then toasts the busy message, so that fixed text is all the user learns. The refusal is right, but it gives no help in choosing a better time.

Returning at the first match has a second cost. A clash can come from an hour on either side as well as from the same hour. Naming only the first one found would let the user step away from one task and into the next, and which one gets named would depend on row order. So the loop should note each clashing hour and carry on, and the decision to refuse should come after the loop. The condition itself stays untouched, so exactly the same saves are refused as today.

I collect the hours in a TreeSet. Two tasks at the same hour on different days would otherwise show the same time twice, and the sorted order makes the text independent of how the provider orders its rows. Because the condition only accepts the task's own hour and the ones directly before and after it, the set holds at most three values, which keeps the message short. I put them on one line after the busy text, separated by commas, rather than one per line, since a toast is a poor place for a tall list and recent Android versions may cut long ones.

For the wording I considered naming the clashing task or the shared weekdays. The check reads taskId, alarmHour and a day mask, and none of these gives a readable name. Turning the mask into day names would mean assuming a bit layout that I would have to check first. The hour is certain, and it is what the user is about to change. It also needs no new translated words: the existing string stays first and the times come from the platform's own formatting.

Showing a bare "7:00" could mislead, because the comparison looks at the hour only and a task may well be set to some minute past it. I therefore show the whole hour as a range, from minute 0 to minute 59. Ending at 59 rather than at the next full hour matters for hour 23: a range that ends at midnight crosses into another day, and the formatter could then add dates to the text. DateUtils.formatDateRange with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I do not need to build patterns by hand.

The formatter wants timestamps. Setting the hour on today's calendar would go wrong on a day when the clocks change and that hour is skipped. Multiplying the hour by HOUR_IN_MILLIS and formatting in UTC avoids the problem, since the day is fixed and has no clock change. The overload that takes a time zone needs API level 9, which the app most likely already requires, but the minimum SDK setting is worth checking.

Take a task being saved at hour 8 on Monday while other Monday tasks sit at 7 and 9. Today the result carries only the time_busy text, whichever row comes first. With the change it carries that text, a line break, and then roughly "7:00 – 7:59 AM, 9:00 – 9:59 AM" on a 12 hour device in English, whichever row comes first. If the other Monday task is at 10 instead, nothing is collected, and the code goes on to update the task and schedule the alarm as it does now.

A null cursor still skips the check: the set stays empty and the save goes ahead, so the existing comment about that remains true. Building the message after the loop also means the cursor is already closed by then. The activity creates this task through its constructor with a dialog configuration, and that does not change. The header comment should mention that the refusal lists the hours.

A test should pin down that clashes at 7 and 9 both appear, in ascending order, even when the rows arrive as 9 then 7. It should also check that two clashing tasks at 7 give a single entry, that hour 23 yields one plain range without a date, and that resolver.update is not called on a refusal. One more case, without any clash, should confirm that the update and scheduleAlarm still run. Exact punctuation inside a range depends on locale and platform version, so the assertions should compare against the formatter's output instead of fixed text.

@@ -1,7 +1,8 @@
 /*
  * Background save of a backup task's time. The worker step refuses the save when another task
- * shares a weekday and has an alarm hour within one hour of this one. Otherwise it writes the task
- * through the content resolver and reschedules alarms. onResult then toasts the busy or failure
+ * shares a weekday and has an alarm hour within one hour of this one, and the busy message lists
+ * the hours of all such tasks. Otherwise it writes the task through the content resolver and
+ * reschedules alarms. onResult then toasts the busy or failure
  * message, or calls onTaskSaved on success.
  */
 package com.belsanor.backup.ui;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.belsanor.backup.R;
@@ -16,6 +18,10 @@
 import com.belsanor.backup.provider.BackupTasks;
 import com.belsanor.backup.util.DialogConfig;
 import com.belsanor.backup.util.ProgressTask;
+
+import java.util.Formatter;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class TimeSaveTask extends ProgressTask {
     @Override
@@ -46,6 +52,8 @@
         BackupTask backupTask = tasks[0];
         ContentResolver resolver = activity.getContentResolver();
         Cursor cursor = resolver.query(BackupTasks.contentUri, BackupTasks.columns, null, null, null);
+        // Sorted and free of repeats, so the message does not depend on the row order.
+        SortedSet<Integer> busyHours = new TreeSet<Integer>();
         // With a null cursor the conflict check is skipped and the save still goes ahead.
         if (cursor != null) {
             try {
@@ -58,16 +66,42 @@
                     // taskId; hours 0 and 23 count as far apart, since only plain plus or minus
                     // one is checked.
                     if (entry.taskId != backupTask.taskId && (entry.alarmHour == backupTask.alarmHour || entry.alarmHour == backupTask.alarmHour - 1 || entry.alarmHour == backupTask.alarmHour + 1) && backupTask.daysOfWeek.intersects(entry.daysOfWeek.getMask())) {
-                        return new TimeSaveResult(activity.getString(R.string.time_busy));
+                        // Keep going, so that the user learns about every clash at once.
+                        busyHours.add(Integer.valueOf(entry.alarmHour));
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
+        if (!busyHours.isEmpty()) {
+            return new TimeSaveResult(buildBusyMessage(activity, busyHours));
+        }
         resolver.update(backupTask.getUri(), backupTask.toContentValues(), null, null);
         BackupTasks.scheduleAlarm(activity);
         return new TimeSaveResult();
+    }
+
+    // The general busy text comes first, then the clashing hours on a line of their own.
+    private static String buildBusyMessage(Context context, SortedSet<Integer> busyHours)
+    {
+        StringBuilder message = new StringBuilder(context.getString(R.string.time_busy));
+        String separator = "\n";
+        for (Integer hour : busyHours) {
+            message.append(separator).append(formatHour(context, hour.intValue()));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // Only the alarm hour takes part in the check, so the text covers that whole hour, for example
+    // 7:00 to 7:59. Ending at minute 59 keeps hour 23 from running into the next day.
+    private static String formatHour(Context context, int hour)
+    {
+        // A fixed day in UTC has no clock change that could shift the hour.
+        long start = hour * DateUtils.HOUR_IN_MILLIS;
+        long end = start + 59 * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.formatDateRange(context, new Formatter(), start, end, DateUtils.FORMAT_SHOW_TIME, "UTC").toString();
     }
 
     public TimeSaveTask(UpdateBackupTaskTimeActivity activity, DialogConfig config)
